A pass card row can show the origin or destination as a name or a zone, but not as its code. A row configured with origin_code or destination_code leaves that column unfilled. Support both items in either column, under the usual Origin and Destination headers, so that operators who identify stops by code can show them.

The row takes one item name per column from its RowType and picks what to write by matching that name. The names it knows cover origin and destination names and zones, as the description at the top of the class says. There is no branch for origin_code or destination_code, so a column configured with either matches nothing, and neither its header nor its value is set.

I want the two codes to be items in their own right, placed just before the origin_zone branch and built the same way, with an inner switch on columnIndex that writes the left or the right pair of views. The alternative is to append the code to the name, but that would alter rows that already show names. The headers reuse use_tickets_origin and use_tickets_destination, because a code still identifies the origin or destination and no new text is needed. I read the plain attribute directly and do not consult the filter attributes: a row that asks for a code should get the code, not a label chosen for display.

Take a left item of origin_code and a pass whose origin_code attribute is BOS. At present the left column gets no text from the bind; with the new branch it gets the origin header and BOS. With destination_code on the right and a value of NYP, the right column goes from unfilled to the destination header and NYP. If the pass lacks the attribute, the header is still written and the value is given null, which a TextView displays as empty. I prefer that to silently substituting a name.

The class description has to mention codes as well. RowViewHolder builds this holder from a rowType, and I still have to check that it does so for rows naming the code items. A test should pin down both codes in both columns, a missing code, and a pass with filter attributes still showing the plain code.

@@ -1,6 +1,6 @@
 /*
  * Fills one row of a pass card with two labelled columns. Each column shows an origin or
- * destination name or zone taken from a Pass. The RowType given at construction names the item for
+ * destination name, code or zone from a Pass. The RowType given at construction names the item for
  * the left column and the item for the right. bindPass first colours the four text views from the
  * pass theme or the configured header theme, then binds column 0 and column 1 in turn. Names are
  * read from the pass's filter attributes when it has any, otherwise from its plain attributes with
@@ -125,6 +125,28 @@
                         break;
                 }
                 break;
+            case "origin_code":
+                // A code item always shows the plain attribute, even if the pass has filter
+                // attributes.
+                switch (columnIndex) {
+                    case 0:
+                        setLeftItemValue(R.string.use_tickets_origin, pass.getAttribute("origin_code"));
+                        break;
+                    case 1:
+                        setRightItemValue(R.string.use_tickets_origin, pass.getAttribute("origin_code"));
+                        break;
+                }
+                break;
+            case "destination_code":
+                switch (columnIndex) {
+                    case 0:
+                        setLeftItemValue(R.string.use_tickets_destination, pass.getAttribute("destination_code"));
+                        break;
+                    case 1:
+                        setRightItemValue(R.string.use_tickets_destination, pass.getAttribute("destination_code"));
+                        break;
+                }
+                break;
             case "origin_zone":
                 switch (columnIndex) {
                     case 0:
